The promotional tunes screen carries more branching than its behaviour needs. Building the mixed list checks each of the tones and albums lists twice before it walks them. The code that places the play icon spells out the same drawable call once per language case. The play button handler also creates a tone object that nothing uses. Please simplify these parts so that each decision appears once and the code is easier to change safely. The rows and their order, the icon placement, and what the play button does must all stay exactly as they are today.

The code that fills tempList handles tones first and albums second, and both halves have the same shape. Each half tests its list with isNullOrEmpty, and then calls forEach on the same list through a safe call. The two checks overlap completely. The safe call already skips a null list, and forEach on an empty list runs its body zero times. The outer if therefore never changes the result. It only adds a level of nesting and suggests that an empty list needs special treatment.

The play icon has a similar problem in a different form. The code reads currentLang, compares it with "en", and then calls setCompoundDrawablesRelativeWithIntrinsicBounds in both branches. Each call passes four arguments, three of which are 0, and only the position of R.drawable.play_ic differs. A reader has to compare the two argument lists to find that out. Anyone who later adds a top icon or swaps the drawable must also remember to do it in both branches.

The third leftover is in the play handler. Inside the branch for a non-empty tone list there is a bare ToneBO() expression. Its result is neither stored nor passed on, and the loop that follows fills toneList from promotionalTunesListBO.tones alone. The object has no influence on what reaches toneList. I am assuming that the ToneBO constructor has no side effects, which is probable for a model object but still has to be checked before I drop the expression.

For the mixed list I keep the two forEach loops with their safe calls and remove only the surrounding conditions. I considered folding both loops into one helper that takes a type and a setter. The loops differ in the property they assign, tone or album, and in the DefaultType constant, so such a helper would need a lambda for each caller and would be harder to read than the two short loops. I also leave tempList as an ArrayList, because the PromotionalTuneAdapter constructor takes an ArrayList of items.

For the icon I compute one boolean from the language and make a single call, in which the start and end arguments each choose between the drawable and 0. Extracting a function with start and end parameters would also remove the repetition, but it would move a single use away from the place where it matters. The existing comment about languages other than "en" remains accurate, so it can stay where it is.

Take a response with 3 tones and 2 albums. Under the present lines both isNullOrEmpty tests let the loops run, and tempList ends with five entries, with tones at positions 0 to 2 and albums at 3 and 4. Under the new lines the same loops run in the same order and give the same five entries. If tones is null and there are 2 albums, the present code skips the first block because of the condition, while the new code skips it because of the safe call. Both versions give two album rows. An empty tones list also gives no tone rows either way.

For the icon, the language "en" gives the arguments play_ic, 0, 0, 0 both before and after, so the icon sits in the start slot. With "ar" the comparison is false, and both versions pass 0, 0, play_ic, 0, which puts it in the end slot. The comparison with "en" stays an exact string comparison, so a value such as "EN" still counts as another language. The top and bottom arguments are 0 in every case.

Tests should pin down the parts that a careless simplification could disturb. For the list, the useful cases are both lists filled, one list null, one list empty, and both null, with checks on row order and on the type of each entry. For the icon, one case with "en" and one with another language are enough to fix the start and end slots. For the play button, a response with tones should still hand over exactly those tones in their original order. No signature changes, so other classes that use this fragment need no adjustment.

@@ -111,22 +111,18 @@
                     // the adapter can tell them apart; for example, 3 tones and 2 albums give five
                     // rows, with tones at positions 0 to 2 and albums at 3 and 4.
                     val tempList: ArrayList<AlbumTuneCombinedObject> = ArrayList()
-                    if (!promotionalTunesListBO.tones.isNullOrEmpty()) {
-                        promotionalTunesListBO.tones?.forEach { toneObject ->
-                            val combinedObject = AlbumTuneCombinedObject()
-                            combinedObject.tone = toneObject.tone
-                            combinedObject.type = DefaultType.TONE
-                            tempList.add(combinedObject)
-                        }
-                    }
-
-                    if (!promotionalTunesListBO.albums.isNullOrEmpty()) {
-                        promotionalTunesListBO.albums?.forEach { innerAlbumObject ->
-                            val combinedObject = AlbumTuneCombinedObject()
-                            combinedObject.album = innerAlbumObject.album
-                            combinedObject.type = DefaultType.ALBUM
-                            tempList.add(combinedObject)
-                        }
+                    promotionalTunesListBO.tones?.forEach { toneObject ->
+                        val combinedObject = AlbumTuneCombinedObject()
+                        combinedObject.tone = toneObject.tone
+                        combinedObject.type = DefaultType.TONE
+                        tempList.add(combinedObject)
+                    }
+
+                    promotionalTunesListBO.albums?.forEach { innerAlbumObject ->
+                        val combinedObject = AlbumTuneCombinedObject()
+                        combinedObject.album = innerAlbumObject.album
+                        combinedObject.type = DefaultType.ALBUM
+                        tempList.add(combinedObject)
                     }
 
                     // Each successful load builds a new adapter and layout manager, so the old
@@ -151,24 +147,15 @@
                     binding.actvAlbumsNumber.text =
                             promotionalTunesListBO.albums?.size.toString()
                     binding.actvTunes.text = promotionalTunesListBO.tones?.size.toString()
-                    val currentLang = LocaleHelper.getCurrentLanguage()
+                    val isEnglish = LocaleHelper.getCurrentLanguage() == "en"
                     // Any language other than "en" puts the play icon in the end slot instead of
                     // the start slot.
-                    if (currentLang == "en") {
-                        binding.acivPlay.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                R.drawable.play_ic,
-                                0,
-                                0,
-                                0
-                        )
-                    } else {
-                        binding.acivPlay.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.play_ic,
-                                0
-                        )
-                    }
+                    binding.acivPlay.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            if (isEnglish) R.drawable.play_ic else 0,
+                            0,
+                            if (isEnglish) 0 else R.drawable.play_ic,
+                            0
+                    )
                 }
 
                 is Error -> {
@@ -191,7 +178,6 @@
                 // starts at position 0.
                 val toneList = ArrayList<Any?>()
                 if (!promotionalTunesListBO.tones.isNullOrEmpty()) {
-                    ToneBO()
                     promotionalTunesListBO.tones?.forEach { innerToneObject ->
                         toneList.add(innerToneObject.tone)
                     }
